The bubble test only ever saves one start date, 1/2/2020, and then checks that the panel's centre title matches the day count for that same date. If the panel showed a fixed or stale number that happened to equal that count, the test would still pass. I want a second case with a different saved start date. It should confirm that the title follows whatever date is stored and differs from the count for the first date. The setup and tap steps should be shared so that both cases drive the service the same way.

The single test does everything inline. It grants overlay permission through ShadowSettings and saves "1/2/2020" as the start date via UserDataManager. It builds and creates OneClickService, then finds the only view the window manager shadow recorded. It dispatches a DOWN and an UP to R.id.root and asserts that viewMain gained one child and the head is GONE. Finally it compares tvCenterTitle with String.valueOf(DateUtils.getDifferenceDays(app, "1/2/2020")) before closing the head and destroying the service.

The weakness is in the title check. The expected value is computed from the same literal that was saved, so it is only ever exercised for one date. A panel that ignores the stored date would slip through. So would a panel that keeps a value from an earlier read, as long as the number it shows equals the 1/2/2020 count. One date cannot tell "reads the saved date" apart from "shows some number that happens to match". A second date, compared both against its own expected count and against the first date's count, closes that gap.

Writing a second test by copying the first would duplicate the permission, persistence and touch boilerplate. The two copies could then drift apart, for example if one day the tap needs a MOVE in between. I prefer to pull the shared steps into small static helpers. startService takes the application and a start date, grants overlay permission, saves the date and returns the created ServiceController. tap sends the DOWN/UP pair that the event helper's comment already describes as a tap. centerTitle reads tvCenterTitle as a string. The existing test then calls these helpers without losing any assertion. It still checks one window after create, an empty viewMain, one child after the tap, the head GONE, the title equal to the 1/2/2020 count, and no views after destroy.

startService is declared to throw Exception. I don't know whether saveData declares a checked exception, and the test method already throws Exception, so this is the safe choice. It also keeps the helper callable from both tests unchanged.

For the second date I pick "3/4/2021" on purpose. The saved string "1/2/2020" does not show whether DateUtils reads day/month or month/day. With both parts at 12 or below, "3/4/2021" is a valid date under either reading, so the new test does not depend on the format. It is also more than a year after 1/2/2020 under either reading, so its day count has to differ from the first date's count. That makes an assertNotEquals between the two computed counts a sound guard and not a coincidence waiting to happen.

As an example: today the only title assertion expects String.valueOf(DateUtils.getDifferenceDays(app, "1/2/2020")). Suppose that is some value N. A panel that always printed N would pass. In the new case the expected title is String.valueOf(DateUtils.getDifferenceDays(app, "3/4/2021")), some value M. First the test asserts M differs from N, then that the shown title equals M. The same hard-coded N would now fail the second assertion. A correct panel shows M and passes both.

There is also an edge case with shared state. UserDataManager is a singleton obtained through getInstance(app), and it may well keep state across tests in the same JVM. Each test therefore saves its own date before creating the service, and nothing relies on the order in which the tests run. ShadowSettings and the window manager shadow are probably reset per test by Robolectric. The new test still asserts exactly one window view after create, so it would notice a leftover view rather than read the wrong bubble. It closes the head and destroys the controller at the end, and asserts that no views remain, just like the first case.

One more import is needed: assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import. Nothing outside the test class depends on its members, so adding private static helpers changes no behaviour anywhere else. Existing comments stay true. The one on the touch helper still describes what tap sends, and the comment above the title check still describes what centerTitle is compared with.

The new case should pin down three things: the title equals the count DateUtils computes for the newly saved date, that count differs from the count for 1/2/2020, and the window lifecycle is the same as in the first case.

@@ -7,6 +7,7 @@
 package com.norvazo.beenlovememory.oneclick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,15 +45,30 @@
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 
+    /** Sends the DOWN/UP pair that the bubble reads as a tap. */
+    private static void tap(View root) {
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+    }
+
+    /** Grants overlay permission, saves the given start date and creates the service. */
+    private static ServiceController<OneClickService> startService(Application app, String dateStart)
+            throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        CoupleData data = UserDataManager.getInstance(app).getData();
+        data.setDateStart(dateStart);
+        UserDataManager.getInstance(app).saveData(data);
+        return Robolectric.buildService(OneClickService.class).create();
+    }
+
+    private static String centerTitle(View bubble) {
+        return ((TextView) bubble.findViewById(R.id.tvCenterTitle)).getText().toString();
+    }
+
     @Test
     public void tappingTheBubbleOpensItsPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        CoupleData data = UserDataManager.getInstance(app).getData();
-        data.setDateStart("1/2/2020");
-        UserDataManager.getInstance(app).saveData(data);
-
-        ServiceController<OneClickService> controller = Robolectric.buildService(OneClickService.class).create();
+        ServiceController<OneClickService> controller = startService(app, "1/2/2020");
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Creating the service adds exactly one window view, and its viewMain stays empty until
         // the bubble is tapped.
@@ -61,21 +77,39 @@
         ViewGroup viewMain = bubble.findViewById(R.id.viewMain);
         assertEquals(0, viewMain.getChildCount());
 
-        View root = bubble.findViewById(R.id.root);
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
+        tap(bubble.findViewById(R.id.root));
 
         // The tap fills viewMain with one panel and hides the head.
         assertEquals(1, viewMain.getChildCount());
         assertEquals(View.GONE, bubble.findViewById(R.id.viewHead).getVisibility());
         // The centre title shows the day count DateUtils computes for the saved start date
         // 1/2/2020.
-        assertEquals(String.valueOf(DateUtils.getDifferenceDays(app, "1/2/2020")),
-                ((TextView) bubble.findViewById(R.id.tvCenterTitle)).getText().toString());
+        assertEquals(String.valueOf(DateUtils.getDifferenceDays(app, "1/2/2020")), centerTitle(bubble));
 
         bubble.findViewById(R.id.ivCloseHead).performClick();
         // After the head is closed and the service destroyed, no window view remains.
         controller.destroy();
         assertEquals(0, windows.getViews().size());
     }
+
+    @Test
+    public void panelTitleFollowsTheSavedStartDate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<OneClickService> controller = startService(app, "3/4/2021");
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        View bubble = windows.getViews().get(0);
+
+        tap(bubble.findViewById(R.id.root));
+
+        // 3/4/2021 is over a year after 1/2/2020 whichever way day and month are read, so the
+        // two counts differ and the title must reflect the newly saved date.
+        String expected = String.valueOf(DateUtils.getDifferenceDays(app, "3/4/2021"));
+        assertNotEquals(String.valueOf(DateUtils.getDifferenceDays(app, "1/2/2020")), expected);
+        assertEquals(expected, centerTitle(bubble));
+
+        bubble.findViewById(R.id.ivCloseHead).performClick();
+        controller.destroy();
+        assertEquals(0, windows.getViews().size());
+    }
 }
